The receive thread adds up to three seconds of delay to incoming responses. Whenever it finds its queue empty, it sleeps for a fixed three seconds. A buffer queued just after that check sits unparsed until the sleep ends, even though nothing else is happening. Stopping the thread has a similar problem: the request can go unnoticed for the whole sleep, and the flag it sets is not guaranteed to be seen by the parsing thread. Frames should be parsed as soon as their bytes are queued, and a stop request should end the thread promptly. Framing and callbacks stay as they are.

Today the run loop checks whether the buffer queue is empty. If it is, the loop sleeps for 3000 ms and then checks again. Otherwise it polls one buffer and hands it to parseBuffer. The queue is a ConcurrentLinkedQueue, which offers no way to wait for an element. The loop therefore falls back on sleeping, and the sleep length is the only thing that decides how quickly the thread notices new data.

The cost shows up on every quiet period. Say the thread checks the queue, finds it empty and starts sleeping. One millisecond later the network side calls enqueue with a complete response frame. That frame waits about 2999 ms before parseBuffer ever sees it, and only then does the listener get onFrame. A request/response exchange over this channel can therefore feel up to three seconds slow for no reason. The delay is random, because it depends on where in the sleep the data lands. Shortening the sleep would only trade latency for busy polling.

The stop path has two weaknesses. stopRunning only assigns false to running. First, running is a plain boolean written by one thread and read in a loop by another. Without volatile, the Java memory model does not require the loop to ever see the new value, although the sleep call makes a stale read unlikely in practice. Second, even when the write is seen, a thread that is asleep finishes its 3000 ms before it re-evaluates the loop condition. MsgService calls stopRunning when it tears down, and the test base looks for live ReceiveThread instances. Both are better served by a thread that actually ends when asked.

The straightforward fix is a queue that can block. I am switching the field to a BlockingQueue backed by LinkedBlockingQueue. Like ConcurrentLinkedQueue it is unbounded and thread safe, and its add also rejects null, so enqueue keeps exactly the behaviour callers have today. The run loop then calls poll with a timeout instead of testing isEmpty and sleeping. poll returns the moment a buffer is added, which removes the latency entirely. If nothing arrives it returns null after the timeout, and the loop simply goes round again.

I considered take() instead of a timed poll. take() would block forever on an idle connection, and the only way out would be the interrupt. That is fine as long as stopRunning always interrupts, but a timeout costs nothing and keeps the loop re-checking running even if some future caller clears the flag by another route. I am keeping the timeout at the same 3000 ms the sleep used, as a named constant. The idle heartbeat log "解析线程还在===" therefore keeps its current rhythm of once every three seconds when nothing arrives, plus once per received buffer as before.

For stopping, running becomes volatile so the write in stopRunning is guaranteed to be visible to the loop. stopRunning also calls interrupt() on the thread. If the thread is blocked in poll, poll throws InterruptedException right away. The loop then goes back to its condition, reads false and exits. If the thread is in the middle of parseBuffer, the interrupt flag stays set. The current buffer is finished as it is today, and the loop condition then reads false, so the thread still leaves without waiting out a timeout. If stopRunning is called before the thread has started, interrupt on an unstarted thread has no effect. running is already false, so the loop never runs once started, which matches today's behaviour.

Handling InterruptedException needs a little care. The old code printed the stack trace and continued, and an interrupt during sleep was treated as noise. Now an interrupt is the normal stop signal. Printing a stack trace on every clean shutdown would be misleading, so I only print it when running is still true, meaning someone other than stopRunning interrupted us. In both cases the exception has already cleared the interrupt flag, and the loop condition alone decides whether to keep going. I don't re-assert the interrupt, because the loop's own exit already honours it and the thread has no caller above run() to propagate it to.

The parsing itself is deliberately untouched. parseBuffer still merges leftoverBytes in front of the new data, still finishes an ANALYSING currentFrame first, and still walks headers with the same seven-byte check. It also still slides one byte at a time past a bad marker or a negative length, and delivers a clone to the listener. The queue type only changes when parseBuffer is called, not what it does with a buffer. The order of buffers is preserved, because LinkedBlockingQueue is FIFO just like ConcurrentLinkedQueue, and that ordering matters because frames are routinely split across buffers.

An example of the happy path with the new lines: the thread is idle in poll, and a buffer arrives holding 05 01 02 followed by a four-byte length of 3 and then three body bytes. poll returns that buffer at once, and parseBuffer builds a ResponsePacket with opCode 01 and serverCode 02. It takes the three bytes, marks the frame END and calls onFrame, all without a fixed sleep after the enqueue. Under the present lines the same buffer could sit for up to three seconds first.

A split frame shows that nothing regresses. The first buffer carries only 05 01 02 and two length bytes. parseBuffer sees i + 7 > b.length with five bytes and stores them in leftoverBytes. When the second buffer arrives, poll returns it immediately instead of after the sleep, and parseBuffer merges the five stored bytes in front and completes the frame exactly as it does today. The only difference is that the second half is processed as soon as it lands.

What else has to change is small. The imports lose ConcurrentLinkedQueue and Queue and gain BlockingQueue, LinkedBlockingQueue and TimeUnit. The comment on the buffers field now describes a blocking queue. The class comment at the top says the loop sleeps 3 s whenever the queue is empty, and that becomes false, so it is rewritten to describe the timed wait and the prompt stop. enqueue keeps its signature and still calls add, so MsgService's call compiles and behaves the same. The constructor, setListener and the thread name stay as they are.

Buffers still sitting in the queue when the thread stops are dropped, just as the old loop dropped them by exiting with items still queued. Interrupting a thread that is inside the listener's onFrame could disturb blocking work the listener does at that instant. That only happens during a stop, when the thread is about to end anyway, so I accept it.

A test should pin down two things. First, after the thread has gone idle, a frame enqueued should reach a recording FrameListener well under a second later, instead of anywhere up to three seconds. Second, after stopRunning on an idle thread, join with a short timeout should find the thread dead, which the test base's check for leftover ReceiveThread instances would rely on. A split-frame case across two enqueues is worth keeping as a regression check that the framing is unaffected.

I am not adding a separate shutdown method or changing stopRunning's name, since MsgService calls it as is. No new public API is introduced. Callers notice only that responses arrive without the idle delay and that stopping takes effect right away.

@@ -1,6 +1,7 @@
 /*
  * Reassembles response frames from raw buffers that other threads queue with enqueue(). The run
- * loop polls the queue, sleeping 3 s whenever it is empty, and feeds each buffer to parseBuffer. A
+ * loop waits on a blocking queue, so each buffer is fed to parseBuffer as soon as it is queued; the
+ * wait is bounded so the loop re-checks its running flag, and stopRunning() interrupts the wait. A
  * frame is a 7-byte header (marker byte 5, opCode, serverCode, 4-byte length) followed by that
  * many body bytes; parseBuffer carries two kinds of state between buffers: leftoverBytes for a
  * tail too short to hold a header, and currentFrame for a body still being filled. Each finished
@@ -11,8 +12,9 @@
 import io.netty.buffer.ByteBuf;
 
 import java.util.Arrays;
-import java.util.Queue;
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import net.lanvevan.message.util.converter.BitConverter;
 import net.lanvevan.message.util.general.ArrayUtil;
@@ -25,12 +27,18 @@
 
     private FrameListener listener;
     /**
-     * Concurrent queue, so the network thread can add while this thread polls.
+     * Longest time the loop waits for a buffer before re-checking whether it should keep running.
      */
-    private Queue<ByteBuf> buffers = new ConcurrentLinkedQueue<>();
+    private static final long IDLE_WAIT_MILLIS = 3000;
+
+    /**
+     * Blocking queue, so the network thread can add while this thread waits for data without
+     * sleeping through it.
+     */
+    private BlockingQueue<ByteBuf> buffers = new LinkedBlockingQueue<>();
     private ResponsePacket currentFrame;
     private byte[] leftoverBytes;
-    private boolean running = true;
+    private volatile boolean running = true;
 
     public ReceiveThread() {
         super(null, null, "ReceiveThread");
@@ -38,6 +46,8 @@
 
     public void stopRunning() {
         this.running = false;
+        // Wakes the thread if it is waiting for data, so it exits without sitting out the wait.
+        interrupt();
     }
 
     @Override
@@ -47,16 +57,23 @@
         while (running) {
 
             Log.d("LanveVanMSG", "解析线程还在===");
-            if (buffers.isEmpty()) {
-                try {
-                    sleep(3000);
-                } catch (InterruptedException e) {
+            ByteBuf buf;
+            try {
+                // Returns as soon as a buffer is queued; the timeout only bounds how long the loop
+                // goes without re-checking running.
+                buf = buffers.poll(IDLE_WAIT_MILLIS, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                // stopRunning() interrupts the wait on purpose; the loop condition decides whether
+                // to exit.
+                if (running) {
                     e.printStackTrace();
                 }
                 continue;
             }
 
-            ByteBuf buf = buffers.poll();
+            if (buf == null) {
+                continue;
+            }
 
             try {
                 parseBuffer(buf);
